The search payload for archive documents spells out the same rules several times. Each nullable field has its null encoding written by hand once for writing to the Parcel and again for reading back, with the -1 marker repeated as a bare number, and both constructors set the page size and keyword separately. The two Parcel sides must agree exactly, so a slip in one silently corrupts later fields. Please state each rule in a single place, keeping the parcelled layout, the constructor signatures and the resulting field values exactly as they are today.

The payload travels between Android components as a Parcel, which carries no field names. It is a plain sequence of values, and the reader has to consume exactly what the writer produced. That makes the protected Parcel constructor and writeToParcel two halves of one contract, and at present the halves of that contract are written out by hand, field by field, in two separate methods.

Five fields can be null and need an encoding for it. periodoMensile and statiLetturaDocumento get a flag byte, 0x01 when a value follows and 0x00 when it does not. anno, dataDa and dataA are written as -1 when null. So there are two conventions, yet the code expresses them ten times: five on the way out and five on the way in, each with its own if or conditional expression.

The number -1 is the part I like least. It stands as a bare literal in three write expressions and three read comparisons, and only comments link them. If someone picks a different marker for dataA on one side only, everything compiles, and a null end date comes back as a real number of milliseconds. Nothing in the types would warn about it.

The constructors repeat themselves too, on a smaller scale. Both the short one and the full one build a Paginazione with a size of 15 and store the keyword. The comment in the short one even has to say that the size is fixed in two places, which is a sign that it should be fixed in one.

For the parcelling I want small private static helpers in read and write pairs: one pair for the presence flag, one each for a flagged int and a flagged string list, and one each for an int and a long that use the sentinel. Each pair sits together, so whoever touches the writing side has the reading side directly below it. The constructor and writeToParcel then shrink to one call per nullable field, which makes their order easy to compare by eye.

The obvious alternative is to settle on one convention and flag every nullable field. It would be tidier, and it would also cure the quirk that a genuine -1 in anno reads back as null. But it changes the bytes in the Parcel, and it changes what comes back for that value. This work is about where the rules are stated, so I keep both conventions exactly as they are and write the quirk down beside the sentinel constant.

Another candidate is writeValue and readValue, which handle null on their own. They put a type tag in front of each value, so the layout would differ again, and the read side would need casts. A generic helper taking lambdas would also be heavier than five concrete fields deserve. Plain static methods with concrete types suit the style here.

For the constructors, the full one can simply start by calling this(pagina, keyword) and then assign its own arguments. The short constructor fills in empty arrays first, but the full one overwrites all three arrays, the period and the list straight afterwards. It must do so without any condition: a caller who passes null for listaIdRapporto gets null today and has to keep getting null, not the empty default. anno is also assigned as before, and dataDa and dataA stay unset on both paths. The only cost is three short-lived empty arrays.

Take a concrete payload with periodoMensile null, anno 2021, a read-state list holding only LETTO, dataDa 1000 and dataA null. The present code writes byte 0x00 for the period, later int 2021, then byte 0x01 and the list, then long 1000 and long -1. With the helpers, writeFlaggedInt sees null and emits only 0x00, writeIntOrSentinel emits 2021, writeFlaggedStrings emits 0x01 and the list, and the two long calls emit 1000 and -1. The sequence is the same, and reading it back gives null, 2021, the one-element list, 1000 and null in both cases.

A second input shows why the two conventions cannot be quietly mixed up. With periodoMensile set to -1, the current code writes 0x01 and then -1, and the reader returns -1, because the flag already says that a value is there. With anno set to -1, the reader returns null. Under the new code readFlaggedInt never looks at the sentinel while readIntOrSentinel does, so the period still survives as -1 and the year still turns into null. The helper names are meant to make that difference plain at the call site.

One detail differs in form. Today the period is read as null only when the flag is 0x00, so any other byte counts as present, whereas the list is read only when the flag is 0x01. A shared readPresenceFlag has to choose one test, and I choose equality with 0x01. writeToParcel only ever emits 0x00 or 0x01 at those positions, so both tests give the same answer for every Parcel this class writes.

Unboxing deserves care as well. In readIntOrSentinel the conditional mixes an int with the null literal, which Java types as Integer, so the null comes through without being unboxed. On the writing side the conditional mixes an Integer with an int, and the Integer is unboxed only in the branch where it is known to be non-null. For the long variant the int constant widens to long, so writeLong still receives -1 as a full long.

Callers should notice nothing. The document filter activity sets dates through the setters, adds read states through addStatiLetturaDocumento and subtracts dataDa from dataA, and the payload that wraps this one builds it through the two-argument constructor. Neither signatures nor resulting values move, and every addition is private. The helpers are private and static, and the sentinel is a private static constant, so I do not expect Jackson to pick up any of them as a JSON property. The comments on page size and on null encoding do need rewording, since they describe where the rules live.

A test should pin the round trip, on a device or with something that provides a working Parcel. One case has every nullable field null and one has all of them set. A third gives periodoMensile and anno both -1 and expects -1 and null respectively. It is also worth reading the raw values after a write, so that the layout itself is fixed and not just the symmetry of the two sides. For the full constructor, a case with page 2 and null arrays should show a page size of 15 and arrays that are still null.

@@ -19,6 +19,12 @@
 
 public class ArchiveSearchDocumentsSearchPayload implements Parcelable, ArchiveSearchPayload {
 
+    /**
+     * Stands in for null in the Parcel for anno, dataDa and dataA, so a real value of -1 in one of
+     * those fields also comes back as null.
+     */
+    private static final int NULL_SENTINEL = -1;
+
     @JsonProperty("paginazione")
     private Paginazione paginazione;
 
@@ -58,7 +64,7 @@
     }
 
     public ArchiveSearchDocumentsSearchPayload(int pagina, String keyword) {
-        // The page size is fixed at 15 here and in the full constructor; only the page number
+        // The page size is fixed at 15 here, for the full constructor too; only the page number
         // comes from the caller.
         this.paginazione = new Paginazione(pagina, 15);
         this.keyword = keyword;
@@ -85,12 +91,12 @@
                                                Integer anno,
                                                ArrayList<String> statiLetturaDocumento) {
 
-        this.paginazione = new Paginazione(pagina, 15);
+        // The defaults set there are all replaced below, even when an argument is null.
+        this(pagina, keyword);
         this.periodoMensile = periodoMensile;
         this.listaIdRapporto = listaIdRapporto;
         this.listaTipoProdotto = listaTipoProdotto;
         this.listaIdEtichetta = listaIdEtichetta;
-        this.keyword = keyword;
         this.anno = anno;
         this.statiLetturaDocumento = statiLetturaDocumento;
     }
@@ -102,77 +108,105 @@
     protected ArchiveSearchDocumentsSearchPayload(Parcel in) {
         this.paginazione = in.readParcelable(Paginazione.class.getClassLoader());
 
-        // A zero flag byte marks a null period, so no int follows it.
-        if (in.readByte() == 0x00) {
-            this.periodoMensile = null;
-        } else {
-            this.periodoMensile = in.readInt();
-        }
+        this.periodoMensile = readFlaggedInt(in);
 
         this.listaIdRapporto = in.createStringArray();
         this.listaTipoProdotto = in.createIntArray();
         this.listaIdEtichetta = in.createStringArray();
         this.keyword = in.readString();
-        // -1 is the sentinel writeToParcel uses for a null year, so a stored year of -1 also comes
-        // back as null; dataDa and dataA below follow the same rule.
-        this.anno = in.readInt();
-        if(anno == -1)
-            anno = null;
-
-        // Flag byte 0x01 means a list follows. The list is created empty first because readList
-        // fills an existing list.
-        if (in.readByte() == 0x01) {
-            this.statiLetturaDocumento = new ArrayList<>();
-            in.readList(statiLetturaDocumento, String.class.getClassLoader());
-        }else
-            this.statiLetturaDocumento = null;
-
-        this.dataDa = in.readLong();
-        if(dataDa == -1)
-            dataDa = null;
-
-        this.dataA = in.readLong();
-        if(dataA == -1)
-            dataA = null;
-    }
-
-    /**
-     * Nullable fields are encoded so the Parcel constructor can restore null: periodoMensile and
-     * statiLetturaDocumento get a flag byte, while anno, dataDa and dataA are written as -1. For
-     * example, a periodoMensile of 3 writes byte 0x01 then int 3, and a null one writes only byte
-     * 0x00.
+        this.anno = readIntOrSentinel(in);
+        this.statiLetturaDocumento = readFlaggedStrings(in);
+        this.dataDa = readLongOrSentinel(in);
+        this.dataA = readLongOrSentinel(in);
+    }
+
+    /**
+     * Writes the fields in the order the Parcel constructor reads them. Each nullable field goes
+     * through a write helper whose read twin restores null: periodoMensile and
+     * statiLetturaDocumento carry a presence flag, while anno, dataDa and dataA use NULL_SENTINEL.
+     * For example, a periodoMensile of 3 writes byte 0x01 then int 3, and a null one writes only
+     * byte 0x00.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.paginazione, flags);
 
-        if (periodoMensile == null) {
-            dest.writeByte((byte) 0x00);
-        } else {
-            dest.writeByte((byte) 0x01);
-            dest.writeInt(periodoMensile);
-        }
+        writeFlaggedInt(dest, this.periodoMensile);
 
         dest.writeStringArray(this.listaIdRapporto);
         dest.writeIntArray(this.listaTipoProdotto);
         dest.writeStringArray(this.listaIdEtichetta);
         dest.writeString(this.keyword);
-        dest.writeInt(anno != null ? anno : -1);
-
-        if (statiLetturaDocumento == null) {
-            dest.writeByte((byte) 0x00);
-        } else {
-            dest.writeByte((byte) 0x01);
-            dest.writeList(statiLetturaDocumento);
-        }
-
-        dest.writeLong(dataDa != null ? dataDa : -1);
-        dest.writeLong(dataA != null ? dataA : -1);
+        writeIntOrSentinel(dest, this.anno);
+        writeFlaggedStrings(dest, this.statiLetturaDocumento);
+        writeLongOrSentinel(dest, this.dataDa);
+        writeLongOrSentinel(dest, this.dataA);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes 0x01 when a value follows and 0x00 for null. Returns true when the caller still has
+     * to write the value itself.
+     */
+    private static boolean writePresenceFlag(Parcel dest, Object value) {
+        boolean present = value != null;
+        dest.writeByte((byte) (present ? 0x01 : 0x00));
+        return present;
+    }
+
+    private static boolean readPresenceFlag(Parcel in) {
+        return in.readByte() == 0x01;
+    }
+
+    /**
+     * Puts a presence flag before the int, so every int value survives, -1 included.
+     */
+    private static void writeFlaggedInt(Parcel dest, Integer value) {
+        if (writePresenceFlag(dest, value)) {
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readFlaggedInt(Parcel in) {
+        return readPresenceFlag(in) ? in.readInt() : null;
+    }
+
+    private static void writeFlaggedStrings(Parcel dest, List<String> values) {
+        if (writePresenceFlag(dest, values)) {
+            dest.writeList(values);
+        }
+    }
+
+    private static List<String> readFlaggedStrings(Parcel in) {
+        if (!readPresenceFlag(in)) {
+            return null;
+        }
+        // The list is created empty first because readList fills an existing list.
+        List<String> values = new ArrayList<>();
+        in.readList(values, String.class.getClassLoader());
+        return values;
+    }
+
+    private static void writeIntOrSentinel(Parcel dest, Integer value) {
+        dest.writeInt(value != null ? value : NULL_SENTINEL);
+    }
+
+    private static Integer readIntOrSentinel(Parcel in) {
+        int value = in.readInt();
+        return value != NULL_SENTINEL ? value : null;
+    }
+
+    private static void writeLongOrSentinel(Parcel dest, Long value) {
+        dest.writeLong(value != null ? value : NULL_SENTINEL);
+    }
+
+    private static Long readLongOrSentinel(Parcel in) {
+        long value = in.readLong();
+        return value != NULL_SENTINEL ? value : null;
     }
 
 
